When a logger file carries no readings for one of temperature, tilt or battery, the plot still draws an axis and legend entry for it. That axis is labelled and coloured like a real one but spans no data, which clutters the chart and hints at a sensor that isn't there. Series with no data points, other than PAR, should be left off the chart.

Today createChart builds a fixed array of four series from the Concatenate object. The factory turns PAR into the chart's first dataset and axis. A loop then gives temperature, Tilt and battery each their own NumberAxis, dataset and StandardXYItemRenderer at the same index as the series in the array. A second loop, run after the theme, paints renderer i and range axis i with colors[i]. Nothing checks whether a series holds any items. An empty TimeSeries still gets its own labelled axis in full colour. JFreeChart probably gives that axis a default range, since autoRangeIncludesZero is off and there is nothing to fit. The legend probably still lists the series too, because it builds its entries from series keys and not from data. On a logger without a tilt sensor, or on a file that lacks a column, the user sees a blue "Tilt (deg)" axis with nothing plotted against it.

The fix is to skip such series when they are wired into the plot. The code's own comment ties dataset, axis and renderer indices to the position in the series array, so dropping one series would leave a hole. Index 2 would be unused while the colour loop still asked for getRenderer(2). I will keep a small slot array that maps each series to the index it really got, or to -1 when it was skipped. A second counter hands out consecutive indices, so the plot's axes stay packed. I considered keeping the original indices and only leaving gaps. XYPlot does tolerate null entries, but getRenderer(i) and getRangeAxis(i) would then return null in the colour loop, and that loop would need the same test anyway. A mapping serves both loops from one decision. I also considered hiding the empty axis with setVisible(false), but the dataset would stay in the legend, so it only fixes half the problem.

PAR is left alone. The factory always gives it dataset and axis 0, and moving another series into that place would change which axis carries the main label. An empty PAR is rare enough that keeping its axis is acceptable. Its slot stays 0 by default. The skip test also covers a null series. Passing null to TimeSeriesCollection is harmless, but calling getItemCount on it would not be, so the null check must come first. The colour loop skips series whose slot is -1 and otherwise looks up renderer and axis by slot. colors and labels are still indexed by the series position, so Tilt stays blue and battery stays green whichever axis index they land on. The comment about shared indices is now false and needs rewording.

For example, take a file with PAR, temperature and battery readings but an empty Tilt series. Today the plot gets axes 0 to 3, and axis 2, "Tilt (deg)", is blue with no line. With the change, Tilt gets slot -1 and battery moves to axis 2, still green, so only three axes are drawn. A file with all four series filled gives slots 0, 1, 2 and 3, exactly as now. A test should build a Concatenate with an empty Tilt series. It should check that the plot has three range axes, that the last axis is labelled "Battery (Volt)" and that its label paint is green.

@@ -46,8 +46,8 @@
 	{
 		// Each series on its own range axis, in its own colour
 		TimeSeries[] series = {myc.PAR, myc.temperature, myc.Tilt, myc.battery};
-		// labels and colors go by the index of series, which is also the dataset, axis and
-		// renderer index.
+		// labels and colors go by the index of series. slot[i] is the dataset, axis and
+		// renderer index that series i gets, or -1 when it has no data and is left off.
 		String[] labels = {"PAR", "Temperature (deg C)", "Tilt (deg)", "Battery (Volt)"};
 		Color[] colors = {Color.black, Color.red, Color.blue, Color.green};
 		// PAR takes the axis the factory makes; the loop adds the others.
@@ -57,25 +57,38 @@
 		XYPlot plot = (XYPlot) chart.getPlot ();
 		plot.setDomainPannable (true);
 		plot.setRangePannable (true);
+		// PAR keeps slot 0 even when empty, since the factory already gave it the first axis.
+		int[] slot = new int[series.length];
+		int nextSlot = 0;
 		for (int i = 1; i < series.length; i++)
 		{
+			// A series without data points would get an empty axis and legend entry.
+			if (series[i] == null || series[i].getItemCount () == 0)
+			{
+				slot[i] = -1;
+				continue;
+			} // End of IF no data
+			nextSlot++;
+			slot[i] = nextSlot;
 			NumberAxis axis = new NumberAxis (labels[i]);
 			// An axis spans only its own data instead of reaching down to zero.
 			axis.setAutoRangeIncludesZero (false);
-			plot.setRangeAxis (i, axis);
-			plot.setDataset (i, new TimeSeriesCollection (series[i]));
-			plot.mapDatasetToRangeAxis (i, i);
-			// Needed by getRenderer(i) below, which would give null for these datasets.
-			plot.setRenderer (i, new StandardXYItemRenderer ());
+			plot.setRangeAxis (nextSlot, axis);
+			plot.setDataset (nextSlot, new TimeSeriesCollection (series[i]));
+			plot.mapDatasetToRangeAxis (nextSlot, nextSlot);
+			// Needed by getRenderer(slot[i]) below, which would give null for these datasets.
+			plot.setRenderer (nextSlot, new StandardXYItemRenderer ());
 		} // End of for each other series
 		ChartUtilities.applyCurrentTheme (chart);
 		// Colorize after the theme
 		for (int i = 0; i < series.length; i++)
 		{
+			if (slot[i] < 0)
+				continue;
 			// The theme would replace these paints; each dataset holds one series, hence 0.
-			plot.getRenderer (i).setSeriesPaint (0, colors[i]);
-			plot.getRangeAxis (i).setLabelPaint (colors[i]);
-			plot.getRangeAxis (i).setTickLabelPaint (colors[i]);
+			plot.getRenderer (slot[i]).setSeriesPaint (0, colors[i]);
+			plot.getRangeAxis (slot[i]).setLabelPaint (colors[i]);
+			plot.getRangeAxis (slot[i]).setTickLabelPaint (colors[i]);
 		} // End of for each series
 		return chart;
 	} // End of createChart
